Paging through subjects goes wrong when more items are asked for at an awkward moment. If the next page is still being preloaded, that same page is requested again, and a later load-more then brings nothing new. Two quick load-more calls on a held page advance the page counter twice, so a page can be lost if its request fails. Each next page should be requested once, shown once and counted once, with the footer always answered, even when the awaited preload comes back empty or fails. Leaving the screen should cancel all outstanding paging work.

The presenter decides what a load-more means by one test: whether preloadedSubjects is empty. That test mixes up two situations. An empty map can mean that nothing is coming, because the preload failed or returned nothing, or it can mean that the preload has been sent and has not answered yet. In both cases loadMoreSubjects sets loadingMore and asks for currentPage + 1 itself. Only the first case needs that request.

Take currentPage 1 with the preload of page 2 still in flight. A load-more today sends a second request for page 2. Say the direct answer arrives first: page 2 is merged, currentPage becomes 2 and page 3 is requested as a preload. Then the older preload answer arrives and puts page 2 into preloadedSubjects. The next load-more finds a non-empty map, moves currentPage to 3 and merges page 2 again, which adds no row. If the preload of page 3 then fails, page 3 is never asked for again, because later requests start at page 4.

The held-page branch has a related weakness. It posts a runnable to the main looper and leaves the map untouched until that runnable runs. With currentPage 2 and page 3 held, two calls in a row both see a non-empty map and both post. The first runnable sets currentPage to 3, shows page 3 and requests page 4. The second sets currentPage to 4, merges nothing and requests page 5. If the request for page 4 fails, that page is skipped for good.

What is missing is a record of where the next page stands. I replace the loadingMore flag with a small NextPage state that has four values: nothing requested, preloading, ready in the map, and awaited by the user. Awaited covers both a direct fetch and a preload that a load-more has caught up with, since the reaction to the answer is the same in both cases: show the page, or tell the footer why there is none.

With that state the first example goes differently. The load-more at currentPage 1 finds PRELOADING, switches to AWAITED and sends nothing. When the preload answer arrives, page 2 is shown, currentPage becomes 2, and page 3 is requested once. Another load-more before that answer finds AWAITED and does nothing, because the pending answer will settle the footer for both calls. In the second example the queued merge is replaced and not doubled, so currentPage ends at 3 and only page 4 is requested.

I considered keeping the boolean and adding a second one for a preload in flight. That would work, but two flags plus the emptiness of the map allow combinations that mean nothing, such as a direct fetch and a preload pending together. A single value rules those out. I also considered letting both requests run and discarding the slower answer, but that needs page numbers attached to answers, and it still spends a request on data that is already on its way.

Once a preload can be awaited, its unhappy endings matter to the user. At present an invalid preload is logged and forgotten, and so is a preload error. If a load-more is waiting on that request, silence would probably leave the footer spinning. So an empty answer to an awaited preload calls showNoMoreData, and an error calls onLoadMoreFailed, just as the direct fetch does. A preload nobody is waiting for stays quiet as before, and the state returns to NONE so that the next load-more fetches the page directly.

Showing a page now happens in one method, showNextPage. The held page, the awaited preload and the direct fetch all put their entries into preloadedSubjects and then go through it: advance currentPage, merge, clear the map, refresh the view, preload the next page. The direct path used to write straight into cachedSubjects. Going through the other map first gives the same order, because both are LinkedHashMap instances, and the map is always empty unless the state is READY.

The order of steps inside showNextPage needs care. The state goes back to NONE before the view is touched, so a view that reacts to showLoadMore or setItems by asking for more starts a proper fetch. The preload at the end then sees a state other than NONE and stands down. For the same reason the state is set before each request is issued, which also stays correct if an answer were ever delivered synchronously.

One more corner is a page whose list has entries, all of which fail the id check. As an unrequested preload it leaves the map empty, so I must not mark it READY; it becomes NONE and a later load-more fetches the page directly, which is what happens today. When such a page is awaited, currentPage still advances and the following page is preloaded, again matching what the direct fetch does now.

The first-page handler also ends by requesting currentPage + 1. SubjectFragment drives both loadSubjects and loadMoreSubjects, so a first-page answer may well arrive while a next page is already held or pending. Going through the guarded preload method means that this answer does not start a duplicate. On an ordinary first load the state is NONE, so the preload goes out exactly as it does now, including after a short first page.

The present runnable hides a second fault. Its preload request builds the cancel tag from an unqualified toString(), which inside the anonymous Runnable is the runnable's own and not the presenter's. The cancelRequest call in unregister uses the presenter's string, so preloads started from a held page never match it. Issuing every preload from a method of the presenter gives them all the right tag. Those preloads are then cancelled when the screen goes away, which is a change in behaviour but clearly the intended one.

The extra thread in that branch only posts back to the main looper, so I drop it and post from a Handler field. I keep the post itself: load-more is probably triggered from a scroll callback, and changing the list inside one is risky. Having the runnable in a field lets unregister take it out of the queue. Unregistering also turns a pending state back into NONE, since a cancelled request will not answer, while a page already held stays READY. I assume every uncancelled request ends in one of the two callbacks; that still has to be checked in the request layer.

Tests should pin down the request sequence and the view calls. A load-more during a preload must issue no request and show the page when the answer comes. The same setup with an empty answer must give showNoMoreData, and with an error onLoadMoreFailed, after which a load-more requests that same page directly. Two immediate calls on a held page must advance currentPage by one. A final case should unregister with a merge queued and expect no setItems call and no new preload.

@@ -4,9 +4,10 @@
  * currentPage. Every successful result is merged into cachedSubjects, keyed by subject id. The
  * displayed list is then rebuilt from that map, and page currentPage + 1 is requested as a preload
  * into preloadedSubjects. loadMoreSubjects moves a waiting preloaded page into the display and
- * preloads the next one; when nothing is preloaded it fetches the next page directly and sets
- * loadingMore. All shared maps are written from main-thread subscribers or from a runnable posted
- * to the main looper.
+ * preloads the next one; while that page is still on its way it waits for the answer, and when
+ * nothing was requested it fetches the page directly. NextPage records which case holds, so at
+ * most one request for the next page is pending. All shared maps are written from main-thread
+ * subscribers or from a runnable posted to the main looper.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -45,6 +46,21 @@
 public class FirstSubjectPresenter implements Presenter {
 
   private static final String TAG = "s";
+
+  /**
+   * Where page currentPage + 1 stands. preloadedSubjects holds entries only in state READY.
+   */
+  private enum NextPage {
+    /** Not requested, or the last request for it brought nothing usable. */
+    NONE,
+    /** Requested ahead of time; the user has not asked for it yet. */
+    PRELOADING,
+    /** Held in preloadedSubjects. */
+    READY,
+    /** Requested, and shown as soon as it arrives. */
+    AWAITED
+  }
+
   private RefreshListView view;
   /**
    * List handed to the view. It is cleared and refilled from cachedSubjects after each merge, so
@@ -72,10 +88,17 @@
 
   private ResourceType resourceType;
   /**
-   * True only while a direct next-page fetch, made because nothing was preloaded, is pending.
-   * onGetMoreSubjectListsComplete advances currentPage only when it is set.
-   */
-  private boolean loadingMore = false;
+   * Always set before the matching request is sent, and only used on the main thread.
+   */
+  private NextPage nextPage = NextPage.NONE;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable showReadyPage = new Runnable() {
+    @Override
+    public void run() {
+      showNextPage();
+    }
+  };
 
   public FirstSubjectPresenter(Context context, RefreshListView view, ResourceType resourceType) {
     this.context = context;
@@ -161,6 +184,11 @@
     ThemeLog.debug(TAG, "presenter clear");
     EventBus.getDefault().unregister(this);
     ServerRequest.getInstance().cancelRequest(TAG + this.toString());
+    mainHandler.removeCallbacks(showReadyPage);
+    // A cancelled request never answers, so it must not be waited for. A held page stays usable.
+    if (nextPage != NextPage.READY) {
+      nextPage = NextPage.NONE;
+    }
   }
 
   public void loadSubjects() {
@@ -171,47 +199,65 @@
   }
 
   public void loadMoreSubjects() {
-    // No preloaded page exists, for example because the preload returned nothing or failed. The
-    // next page is then fetched directly. Example: with currentPage 1 this requests page 2; on
-    // success currentPage becomes 2 and page 3 is preloaded.
-    if (preloadedSubjects.size() <= 0) {
-      ThemeLog.debug(TAG, "mPreLoadedCache  mPreLoadedCache size is 0");
-      preloadedSubjects.clear();
-      loadingMore = true;
-      SubjectListModel.getSubjectList(
-          "FirstSubjectPresenterGetMoreSubjectLists" + this.toString(),
-          resourceType, currentPage + 1, 12, TAG + this.toString());
-      return;
-    }
-    // The extra thread only posts back to the main looper. The merge therefore runs on the main
-    // thread, the same thread as the subscriber methods that also write these maps.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            // Example: currentPage 2 with page 3 preloaded. currentPage becomes 3, page 3 is
-            // merged and shown, then page 4 is requested as the next preload.
-            currentPage++;
-            for (Integer key : preloadedSubjects.keySet()) {
-              cachedSubjects.put(key, preloadedSubjects.get(key));
-            }
-            preloadedSubjects.clear();
-
-            subjects.clear();
-            for (Integer key : cachedSubjects.keySet()) {
-              subjects.add((SubjectDetailModel) cachedSubjects.get(key));
-            }
-            view.showLoadMore();
-            view.setItems(subjects);
-            SubjectListModel.getSubjectList(
-                "FirstSubjectPresenterPreloadMoreSubjectLists" + FirstSubjectPresenter.this.toString(),
-                resourceType, currentPage + 1, 12, TAG + toString());
-          }
-        });
-      }
-    }).start();
+    switch (nextPage) {
+      case READY:
+        // The merge is posted, so the list does not change inside the caller's own callback. A
+        // second call before it runs replaces the queued merge, so the page is counted once.
+        mainHandler.removeCallbacks(showReadyPage);
+        mainHandler.post(showReadyPage);
+        break;
+      case PRELOADING:
+        // The page is already on its way; the preload subscribers show it or report the failure.
+        nextPage = NextPage.AWAITED;
+        break;
+      case AWAITED:
+        // The pending answer settles this call too.
+        break;
+      default:
+        // No preloaded page exists, for example because the preload returned nothing or failed.
+        // The next page is then fetched directly. Example: with currentPage 1 this requests page
+        // 2; on success currentPage becomes 2 and page 3 is preloaded.
+        ThemeLog.debug(TAG, "mPreLoadedCache  mPreLoadedCache size is 0");
+        nextPage = NextPage.AWAITED;
+        SubjectListModel.getSubjectList(
+            "FirstSubjectPresenterGetMoreSubjectLists" + this.toString(),
+            resourceType, currentPage + 1, 12, TAG + this.toString());
+        break;
+    }
+  }
+
+  /**
+   * Moves the page in preloadedSubjects into the display and preloads the one after it. Example:
+   * currentPage 2 with page 3 held. currentPage becomes 3, page 3 is merged and shown, then page 4
+   * is requested.
+   */
+  private void showNextPage() {
+    // Reset before the view is touched, so a view that asks for more at once starts a new fetch.
+    nextPage = NextPage.NONE;
+    currentPage++;
+    cachedSubjects.putAll(preloadedSubjects);
+    preloadedSubjects.clear();
+
+    subjects.clear();
+    for (Integer key : cachedSubjects.keySet()) {
+      subjects.add((SubjectDetailModel) cachedSubjects.get(key));
+    }
+    view.showLoadMore();
+    view.setItems(subjects);
+    preloadNextPage();
+  }
+
+  /**
+   * Requests page currentPage + 1 ahead of time, unless it is already held or pending.
+   */
+  private void preloadNextPage() {
+    if (nextPage != NextPage.NONE) {
+      return;
+    }
+    nextPage = NextPage.PRELOADING;
+    SubjectListModel.getSubjectList(
+        "FirstSubjectPresenterPreloadMoreSubjectLists" + this.toString(),
+        resourceType, currentPage + 1, 12, TAG + this.toString());
   }
 
   @Subscriber(tag = "FirstSubjectPresenterGetMoreSubjectLists", mode = ThreadMode.MAIN, singlePost = true)
@@ -223,14 +269,10 @@
 
     if (!isValid) {
       ThemeLog.error(TAG, "onGetMoreSubjectListsComplete  Collection is invalid");
-      if (loadingMore) {
-        loadingMore = false;
-      }
+      nextPage = NextPage.NONE;
       view.showNoMoreData();
       return;
     }
-
-    view.showLoadMore();
 
     List<SubjectDetailModel> temp = model.getDataCollection();
     for (SubjectDetailModel subjectDetailModel : temp) {
@@ -239,23 +281,10 @@
       if (subjectDetailModel != null
           && subjectDetailModel.getSubject() != null
           && subjectDetailModel.getSubject().getId() > 0) {
-        cachedSubjects.put(subjectDetailModel.getSubject().getId(), subjectDetailModel);
+        preloadedSubjects.put(subjectDetailModel.getSubject().getId(), subjectDetailModel);
       }
     }
-
-    subjects.clear();
-    for (Integer key : cachedSubjects.keySet()) {
-      subjects.add((SubjectDetailModel) cachedSubjects.get(key));
-    }
-    view.setItems(subjects);
-
-    // currentPage advances only when this response answers a direct loadMoreSubjects fetch.
-    if (loadingMore) {
-      loadingMore = false;
-      currentPage++;
-    }
-    SubjectListModel.getSubjectList("FirstSubjectPresenterPreloadMoreSubjectLists" + this.toString(),
-        resourceType, currentPage + 1, 12, TAG + this.toString());
+    showNextPage();
   }
 
   @Subscriber(tag = "FirstSubjectPresenterGetMoreSubjectLists", mode = ThreadMode.MAIN, singlePost = true)
@@ -263,9 +292,7 @@
 
     ThemeLog.error(TAG, "onGetMoreSubjectListsError Error " + result.getValue());
 
-    if (loadingMore) {
-      loadingMore = false;
-    }
+    nextPage = NextPage.NONE;
     // currentPage is unchanged here, so the next loadMoreSubjects asks for the same page again.
     view.onLoadMoreFailed();
   }
@@ -303,9 +330,7 @@
       view.clearNoMoreData();
       view.showNoMoreData();
     }
-    SubjectListModel.getSubjectList(
-        "FirstSubjectPresenterPreloadMoreSubjectLists" + this.toString(),
-        resourceType, currentPage + 1, 12, TAG + this.toString());
+    preloadNextPage();
   }
 
   @Subscriber(tag = "FirstSubjectPresenterGetSubjectLists", mode = ThreadMode.MAIN, singlePost = true)
@@ -323,6 +348,11 @@
         && model.getDataCollection().size() >= 1);
     if (!isValid) {
       ThemeLog.error(TAG, "onPreLoadSubjectListsComplete  Collection is invalid");
+      boolean awaited = nextPage == NextPage.AWAITED;
+      nextPage = NextPage.NONE;
+      if (awaited) {
+        view.showNoMoreData();
+      }
       return;
     }
 
@@ -333,16 +363,29 @@
       if (subjectDetailModel != null
           && subjectDetailModel.getSubject() != null
           && subjectDetailModel.getSubject().getId() > 0) {
-        // Preloaded items are only stored; the display changes when loadMoreSubjects moves them
-        // into cachedSubjects.
+        // Preloaded items are only stored; the display changes when showNextPage moves them into
+        // cachedSubjects.
         preloadedSubjects.put(subjectDetailModel.getSubject().getId(), subjectDetailModel);
       }
     }
+
+    if (nextPage == NextPage.AWAITED) {
+      showNextPage();
+    } else {
+      // A page whose entries were all skipped counts as not preloaded.
+      nextPage = preloadedSubjects.isEmpty() ? NextPage.NONE : NextPage.READY;
+    }
   }
 
   @Subscriber(tag = "FirstSubjectPresenterPreloadMoreSubjectLists", mode = ThreadMode.MAIN, singlePost = true)
   public void onPreLoadSubjectListsError(ResultCode result) {
-    // Only logged. The empty preload map makes the next loadMoreSubjects fetch the page directly.
+    // Only logged unless a loadMoreSubjects call waits for this page. The next loadMoreSubjects
+    // fetches the page directly.
     ThemeLog.error(TAG, "onPreLoadSubjectListsError Error " + result.getValue());
+    boolean awaited = nextPage == NextPage.AWAITED;
+    nextPage = NextPage.NONE;
+    if (awaited) {
+      view.onLoadMoreFailed();
+    }
   }
 }
